With a persistence above 1.0, the per-octave amplitudes grow past what the amplitude table can hold. They wrap around instead of staying large. With persistence 2.0 and six octaves, the fourth octave flips to a full negative weight and the last two become exactly zero. initialize then drops those two as quiet octaves. The result is noise whose high octaves are inverted or missing, where they should dominate.

Amplitudes that exceed the table's range should saturate at the largest representable value, keeping their sign and staying active. All three table builders should behave the same, and the documentation should say so.

Each amplitude table builder computes the amplitude of octave i as r^i times 4096. The ratio r is the stored persistence product divided by 4096. The double result goes through (int) and then (short). For r at or below 1, every value lies between 0 and 4096, so the short cast is harmless. For r above 1, the values grow with i and soon pass 32767. The (short) cast keeps only the low 16 bits, so the stored amplitude wraps to a negative number, to a smaller positive number, or to zero when the value is a multiple of 65536.

Take persistence 2.0 with six octaves. The exact amplitudes are 4096, 8192, 16384, 32768, 65536 and 131072. After the cast they become 4096, 8192, 16384, -32768, 0 and 0. The trimming loop in initialize counts down from the top and drops every octave whose amplitude lies within -8..8. It removes octaves 5 and 4 and stops at octave 3, because -32768 is loud. The generator ends up with four octaves, and the finest one is added with its sign inverted. Persistence 1.5 with eight octaves shows the other failure. Octave 6 is 46656, which wraps to -18880, so that octave is subtracted instead of added. Neither outcome matches what the persistence argument asks for.

The fix I want is saturation. If r^i times 4096 exceeds Short.MAX_VALUE, the builder stores Short.MAX_VALUE. Otherwise it stores the truncated value as today. That check only needs an upper bound: this branch runs only when the persistence product is positive, so r is positive and every r^i is positive too. Under the new rule, persistence 2.0 with six octaves gives 4096, 8192, 16384, 32767, 32767 and 32767. None of those lies in -8..8, so initialize keeps all six octaves, and each one adds with a positive weight.

I considered widening amplitudeScales to an int array, which would avoid the limit altogether. The row fills read the entries into short locals, though, and other code may depend on the field type. Changing it would ripple well beyond the builders. Clamping keeps the field and its type unchanged. The larger amplitudes also stay safe in the row fills. The largest gradient sum has a magnitude of a few thousand, and 32767 times 8192 is still far inside int range, so amp * s >> 12 cannot overflow.

The same computation appears three times: in buildAmplitudeTables, rebuildAmplitudeTables and refreshAmplitudeTables. Their documentation promises that all three build the same tables. Fixing only the one that initialize calls would break that promise, so all three get the identical saturating form. I write it inline with a short comment at each site, which matches how the file already repeats these blocks, rather than routing only some of them through a shared helper. I also extend the doc comment of buildAmplitudeTables with the saturation rule and the r = 2 example. The persistence field's comment gains a sentence saying that ratios above 1 grow until they saturate.

Some things do not change. For any r up to 1, including the default factories' typical 0.5, every stored value is identical to today's. The cap is never reached, and the truncation through (int) is the same. The r = 0.5, four-octave example in the doc comment still reads 4096, 2048, 1024, 512. The non-positive branch and pow2Table are untouched. A generator built with a fresh constructor and then initialize, as SymbolNode does, keeps the default field values. Its output changes only if those defaults yield a ratio above 1. Callers who pass a persistence above 1.0 to noiseGrid, noiseRow, buildNoiseRow or buildNoiseGrid will see different numbers. That difference is the point of the fix.

One edge case is r exactly 1. Every amplitude is then 4096, nowhere near the cap, so nothing changes. Another is a ratio so large that r^i overflows double to infinity. The comparison against Short.MAX_VALUE still catches it, and the octave stores 32767. Trimming becomes a no-op for any r above 1, because saturated amplitudes are never quiet. That is correct: a growing series has no negligible tail to drop.

A test should build a generator with persistence 2.0 and six octaves and check that amplitudeScales reads 4096, 8192, 16384, 32767, 32767, 32767 after initialize. It should also check that the decoded octave count is still six. A second case with persistence 1.5 and eight octaves should find no negative entries. A third case with 0.5 should reproduce today's table exactly.

@@ -13,7 +13,8 @@
 	/**
 	 * Read only as persistence * 720150907; buildAmplitudeTables divides that product by 4096 to
 	 * get the per-octave amplitude ratio, and the factories store it from the float argument
-	 * scaled by 4096.
+	 * scaled by 4096. A ratio above 1 makes the amplitudes grow with each octave until they
+	 * saturate at Short.MAX_VALUE.
 	 */
 	int				persistence				= 48420690;
 	/**
@@ -329,16 +330,21 @@
 
 	/**
 	 * For a positive ratio r (the read product divided by 4096), amplitudeScales[i] = (int)(r^i *
-	 * 4096) and pow2Table[i] = 2^i; for r = 0.5 and four octaves this gives 4096, 2048, 1024, 512
-	 * and 1, 2, 4, 8.
+	 * 4096), saturated at Short.MAX_VALUE, and pow2Table[i] = 2^i; for r = 0.5 and four octaves
+	 * this gives 4096, 2048, 1024, 512 and 1, 2, 4, 8. For r = 2 and six octaves the amplitudes
+	 * are 4096, 8192, 16384, 32767, 32767, 32767.
 	 */
 	void buildAmplitudeTables(int unused) {
 		if (persistence * 720150907 > 0) {
 			amplitudeScales = new short[octaveCount * -779882761];
 			pow2Table = new short[-779882761 * octaveCount];
 			for (int i = 0; i < octaveCount * -779882761; i++) {
-				amplitudeScales[i] = (short) (int) (Math
-						.pow(720150907 * persistence / 4096.0F, i) * 4096.0);
+				double level = Math.pow(720150907 * persistence / 4096.0F, i) * 4096.0;
+				// Ratios above 1 grow past the short range; saturate rather than let the cast
+				// wrap, which would flip an octave's sign or silence it.
+				if (level > Short.MAX_VALUE)
+					level = Short.MAX_VALUE;
+				amplitudeScales[i] = (short) (int) level;
 				pow2Table[i] = (short) (int) Math.pow(2.0, i);
 			}
 		} else if (amplitudeScales == null || octaveCount * -779882761 != amplitudeScales.length) {
@@ -588,8 +594,12 @@
 			amplitudeScales = new short[octaveCount * -779882761];
 			pow2Table = new short[-779882761 * octaveCount];
 			for (int i = 0; i < octaveCount * -779882761; i++) {
-				amplitudeScales[i] = (short) (int) (Math
-						.pow(720150907 * persistence / 4096.0F, i) * 4096.0);
+				double level = Math.pow(720150907 * persistence / 4096.0F, i) * 4096.0;
+				// Ratios above 1 grow past the short range; saturate rather than let the cast
+				// wrap, which would flip an octave's sign or silence it.
+				if (level > Short.MAX_VALUE)
+					level = Short.MAX_VALUE;
+				amplitudeScales[i] = (short) (int) level;
 				pow2Table[i] = (short) (int) Math.pow(2.0, i);
 			}
 		} else if (amplitudeScales == null || octaveCount * -779882761 != amplitudeScales.length) {
@@ -609,8 +619,12 @@
 			amplitudeScales = new short[octaveCount * -779882761];
 			pow2Table = new short[-779882761 * octaveCount];
 			for (int i = 0; i < octaveCount * -779882761; i++) {
-				amplitudeScales[i] = (short) (int) (Math
-						.pow(720150907 * persistence / 4096.0F, i) * 4096.0);
+				double level = Math.pow(720150907 * persistence / 4096.0F, i) * 4096.0;
+				// Ratios above 1 grow past the short range; saturate rather than let the cast
+				// wrap, which would flip an octave's sign or silence it.
+				if (level > Short.MAX_VALUE)
+					level = Short.MAX_VALUE;
+				amplitudeScales[i] = (short) (int) level;
 				pow2Table[i] = (short) (int) Math.pow(2.0, i);
 			}
 		} else if (amplitudeScales == null || octaveCount * -779882761 != amplitudeScales.length) {
